The map of nearby places covers only the area around the driver's first location fix, and never more than twenty matches there. A driver who drags the map towards a destination sees bare streets, even where repair shops or petrol stations exist. Places should appear around wherever the map comes to rest, unless it is zoomed far out, with up to a hundred matches per area instead of twenty. Markers already found should stay, without duplicates. The empty and failure toasts should then apply to each area searched, and a failed search should be retried when the map next settles. The place card must still work from the driver's own position.

The screen does one search in its life for each fix. When the code 89 message arrives, onGetMessage stores myPoint, moves the camera there at zoom 13 and calls searchNearby, which builds a keyword query bounded by a 5000 m circle around myPoint. Nothing ties a search to the map itself, so dragging the map only shows streets outside that circle.

The second limit sits in the same method. The page size is 20 and the page number is fixed at 1, so a category that is dense inside the circle is cut off at twenty markers with no sign that more exist. If I make the search follow the map and keep that cap, each new area inherits the same gap, so both belong to the one need: showing what is around the place the driver is looking at.

The natural trigger is the map's camera listener. onCameraChange fires continuously during a drag, which would flood the search service, so I leave it empty and act only in onCameraChangeFinish, when the map has come to rest. A "search here" button would be the other obvious route, but it needs a layout change and an extra tap from someone who may be sitting in a cab, so I prefer the automatic form.

Not every rest deserves a query. I remember the centre of the latest search in searchCenter and compare it with the camera target through AMapUtils.calculateLineDistance. Below 2500 m, half the search radius, nothing happens, because the old circle still covers the surroundings of the new centre well. At 2500 m or more a new search starts. I also skip the search below zoom 11, where a 5 km circle is a small patch of the view and a short drag covers many kilometres. Zooming back in ends in another rest, so the check runs again then.

Take a fix at latitude 30.0, longitude 120.0. Dragging to 30.01 on the same meridian is about 1.1 km, so there is no new search under either version. Dragging to 30.1 is about 11 km. Today the map there stays bare, since the only bound is the circle around 30.0. With the new lines, followCamera sees a distance above 2500 m and searches a 5000 m circle around 30.1.

For the cap, suppose 47 places match inside one circle. Today only page 1 is requested and 20 markers appear. With the new lines page 1 reports three pages, so pages 2 and 3 follow and the markers number 47. With 130 matches there are seven pages, and I stop after page 5 with 100 markers. The limit keeps one rest of the map from costing an open-ended number of requests and from burying the streets under pins.

It is tempting to reuse myPoint as the moving centre, because the search bound already reads it. That would be wrong. The comment on the field says the dialog reads it too, and the dialog probably uses it as the driver's position for distance or routing. So myPoint stays the fix, and the moving centre gets its own field.

Results arrive asynchronously, so an answer for an area the driver has already left can come in after a newer search has begun. Each search therefore carries its own centre object, and the callback returns at once when that object is no longer searchCenter. The identity comparison is deliberate: two searches at equal coordinates are still two searches. This also stops the page chain of the abandoned area and keeps its toasts from describing somewhere the driver is not looking. Going back to that area far enough triggers a fresh search, so nothing is lost for good.

Adjacent circles overlap, and a second code 89 message would search the same surroundings again. Adding a marker for every result would then stack pins on one spot. I keep the ids of places already marked in a set and skip a result whose id is there. Clearing the map before each search would also avoid duplicates, but it would wipe places the driver has just seen and make the pins flicker, so earlier markers stay, along with their entries in markerPois.

The toasts need some care. An empty first page still says 附近没有找到 followed by the title, now for whichever area was searched. An empty later page says nothing, because markers from the earlier pages are already up. A failure still shows its code, and it also resets searchCenter to null, so the next time the map rests the area is tried again. Without that, a brief network loss would leave the area marked as searched. The price is that an offline driver may see the failure toast again after each drag, which seems honest enough.

The order in onGetMessage matters now. Moving the camera ends in a camera-finish event, and if that ran while searchCenter was still unset it would start a second, identical search. So I start the search first and move the camera afterwards. The search call returns at once, so the driver sees no difference. A finish event for the map's starting position might still slip in just after the fix and divert the search, but the finish event at the fix then measures a large distance and searches there again, so it settles correctly. Before any fix, myPoint is null and followCamera does nothing.

Destruction gets one extra line. A chain of pages can now outlive the screen more easily than a single request could, so onDestroy sets searchCenter to null before the MapView is destroyed. Any answer arriving later fails the identity check, so it neither touches the map nor asks for another page.

Nothing changes for the code that opens the screen. DriverPersonFragment starts it with an Intent, and the generated view binding takes the activity as its target; the class name and its bound views stay as they are. The deduplication assumes that the service gives every place a distinct id, which should hold for keyword results but is worth checking on a device.

A test should pin down the decisions rather than the map drawing. With a known searched centre, a rest about 1.1 km away starts no search and one about 11 km away does, unless the zoom is below 11. A result with three pages leads to requests for pages 1, 2 and 3, and one with seven pages stops at page 5. A place returned by two overlapping searches gets one marker. An answer for a superseded centre adds no marker and shows no toast, and after a failure the next rest at the same spot searches again.

@@ -1,8 +1,10 @@
 /*
  * onBindView sets up the map and its marker click handling, then asks LocationUtil for a fix
  * tagged 89. The fix arrives as a sticky EventBus message in onGetMessage, which stores myPoint,
- * moves the camera and starts a keyword search centred on that point. Each result becomes a marker
- * recorded in markerPois. The click listener reads markerPois to open the dialog with that place
+ * starts a keyword search centred on that point and moves the camera there. From then on the camera
+ * listener starts another search whenever the map comes to rest far enough from the last searched
+ * centre. Each place found becomes one marker recorded in markerPois, and markers of earlier
+ * searches stay. The click listener reads markerPois to open the dialog with that place
  * and myPoint. The activity's own onResume, onPause, onSaveInstanceState and onDestroy forward to
  * the MapView, whose rendering depends on those calls.
  */
@@ -23,7 +25,9 @@
 import cn.alterel.driver.view.dialog.ShareNearByDialog;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -41,15 +45,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Places of one category near the driver (DriverPersonFragment's third menu: the "title" extra is
  * 修理厂, 轮胎店, 施救中心, 加油站 or 物流园). Once located (event 89, ON_REPAIR_SHOP_LOCATION_END), the
- * places found for that title within 5 km get a marker each; tapping one opens its card
- * (ShareNearByDialog).
+ * places found for that title within 5 km get a marker each, and so do those within 5 km of
+ * wherever the driver then moves the map; tapping one opens its card (ShareNearByDialog).
  */
 public class RepairShopMarkerActivity extends LineBaseActivity {
+    /**
+     * Radius of one search, in metres.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * How far, in metres, the map centre must be from the last searched centre before a new search
+     * starts. Half the radius, so the circles of neighbouring searches overlap.
+     */
+    private static final float FOLLOW_DISTANCE = 2500f;
+    /**
+     * Zoomed out further than this, one search circle is too small a part of the view to be worth
+     * a request.
+     */
+    private static final float MIN_FOLLOW_ZOOM = 11f;
+    /**
+     * Most result pages requested for one centre.
+     */
+    private static final int MAX_PAGES = 5;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -62,10 +87,20 @@
      */
     private String title;
     /**
-     * Null until the first code-89 message. The search bound and the dialog both read it, and the
-     * search is only started after it is set.
+     * The driver's own position, null until the first code-89 message. The dialog reads it, and no
+     * search is started before it is set. Moving the map does not change it.
      */
     private LatLonPoint myPoint;
+    /**
+     * Centre of the latest search. Null before the first search, after a failed one (so the next
+     * rest of the map tries again) and once the activity is destroyed.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Ids of the places that already have a marker, because overlapping searches return the same
+     * place more than once.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
     /**
      * Holds only markers this screen added. A tap on any other marker finds nothing, so no dialog
      * opens.
@@ -92,6 +127,17 @@
                 // Returns true even when no place is found, which consumes the tap so the map
                 // skips its default marker handling.
                 return true;
+            }
+        });
+        mapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                followCamera(cameraPosition);
             }
         });
         // The 89 passed here is the code checked in onGetMessage, which is how this screen picks
@@ -112,44 +158,81 @@
             // The cast assumes every code-89 message carries a LocationBean.
             LocationBean locationBean = (LocationBean) message.getData();
             myPoint = new LatLonPoint(locationBean.getLatitude(), locationBean.getLongitude());
-            // Centres on the fix at zoom 13 before the search, so markers land around a view that
-            // is already showing the driver.
+            // The search starts before the camera moves to the fix at zoom 13, so that the end of
+            // that move finds its centre already searched and does not search it twice.
+            searchAround(myPoint);
             AppUtil.moveCameraUpdate(mapView, new LatLng(locationBean.getLatitude(), locationBean.getLongitude()), 13f);
-            searchNearby();
         }
     }
 
     /**
-     * First page (up to 20) of the places matching the title within 5000 m of the fix.
-     */
-    private void searchNearby() {
+     * Called when the map comes to rest: searches around its centre if that lies far enough from
+     * the last searched one.
+     */
+    private void followCamera(CameraPosition cameraPosition) {
+        // Before the fix the map only shows its starting position, which is not worth a search.
+        if (myPoint == null || cameraPosition.zoom < MIN_FOLLOW_ZOOM) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        if (searchCenter != null) {
+            LatLng searched = new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude());
+            if (AMapUtils.calculateLineDistance(searched, target) < FOLLOW_DISTANCE) {
+                return;
+            }
+        }
+        searchAround(new LatLonPoint(target.latitude, target.longitude));
+    }
+
+    /**
+     * Starts a search around the centre, which supersedes any search still running.
+     */
+    private void searchAround(LatLonPoint center) {
+        searchCenter = center;
+        searchPage(center, 1);
+    }
+
+    /**
+     * One page (up to 20) of the places matching the title within SEARCH_RADIUS of the centre. The
+     * following page is requested once this one has arrived.
+     */
+    private void searchPage(final LatLonPoint center, final int page) {
         // The empty category and city strings leave the keyword and the 5 km circle set below as
         // the filters.
         PoiSearch.Query query = new PoiSearch.Query(title, "", "");
         query.setPageSize(20);
-        // Only this first page is requested, so at most 20 markers appear even when more places
-        // match.
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
-        // A circle centred on myPoint with a 5000 m radius; myPoint is already set, because
-        // searchNearby is only called after it is assigned.
-        poiSearch.setBound(new PoiSearch.SearchBound(myPoint, 5000));
+        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
+                // Compared by identity: a newer search, or the end of the activity, makes this
+                // answer obsolete together with its toasts and remaining pages.
+                if (center != searchCenter) {
+                    return;
+                }
                 // 1000 is the search service's success code; any other code, or a null result,
                 // gets a toast with the numeric code appended.
                 if (code != 1000 || poiResult == null) {
+                    // Forgetting the centre lets the next rest of the map try again.
+                    searchCenter = null;
                     SunsToastUtils.showCenterShortToast("无法查询周边信息" + code);
                     return;
                 }
                 // A successful search with no places shows the title in the toast and adds no
-                // markers.
+                // markers. An empty later page only ends the search.
                 if (poiResult.getPois().isEmpty()) {
-                    SunsToastUtils.showCenterShortToast("附近没有找到" + title);
+                    if (page == 1) {
+                        SunsToastUtils.showCenterShortToast("附近没有找到" + title);
+                    }
                     return;
                 }
                 for (PoiItem poiItem : poiResult.getPois()) {
+                    // Already marked by an earlier search whose circle overlaps this one.
+                    if (!shownPoiIds.add(poiItem.getPoiId())) {
+                        continue;
+                    }
                     LatLonPoint point = poiItem.getLatLonPoint();
                     // Each marker is added to the map first, and the Marker it returns becomes the
                     // key the click listener later looks up.
@@ -157,6 +240,9 @@
                             .position(new LatLng(point.getLatitude(), point.getLongitude())));
                     markerPois.put(marker, poiItem);
                 }
+                if (page < poiResult.getPageCount() && page < MAX_PAGES) {
+                    searchPage(center, page + 1);
+                }
             }
 
             @Override
@@ -198,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still running then finds its centre superseded and leaves the map alone.
+        searchCenter = null;
         mapView.onDestroy();
     }
 
